Clearing or replacing one weekday's alarm can silently kill the alarms of other weekdays. The same alarm often uses one shared intent for several days. When one day's slot is emptied or overwritten, that shared intent is cancelled even though other days still depend on it. A day's old intent should be cancelled only once no weekday of the alarm still holds it.

setPendingIntent keeps one PendingIntent per Calendar weekday. Before overwriting a slot, it cancels whatever that slot held. The only exception is when the new intent equals the old one for that same day. The check never looks at the other six slots. The scheduling code builds every day's intent with PendingIntent.getBroadcast, using (int) alarm.getId() as the request code and FLAG_UPDATE_CURRENT. That call hands back the same token each time, so an alarm set for several days will probably hold equal intents in several slots. Cancelling the intent through one slot cancels the token all of them share.

Here is a concrete case. Monday and Tuesday both hold P, and the caller runs setPendingIntent(null, Calendar.MONDAY). Today the Monday branch sees pendingMonday non-null and calls P.cancel(). The Tuesday slot still stores P, but P is now dead, so Tuesday's alarm will not fire. With the fix, Monday is set to null first. Then the code finds Tuesday still holding an equal intent and leaves P alone. A later setPendingIntent(null, Calendar.TUESDAY) finds no slot holding P, and only then cancels it. When Monday holds P and a distinct Q goes into an empty Tuesday slot, nothing is cancelled, both now and after the fix.

I want the cancel decision in one place instead of in seven copies inside the switch. The method will read the old value through getPendingIntent(calendarDay) before the switch, and the switch will only store the new value and log. After the switch, the old value is cancelled only if it is non-null and no slot holds it. A small private helper answers that question. It walks Calendar.SUNDAY through Calendar.SATURDAY through getPendingIntent and compares with equals, the same comparison the early return already uses. I could repeat the seven-field check inside each case, but that would multiply the duplication the switch already has.

The check has to run after the assignment, so the slot being replaced no longer counts as a holder. The early return still covers re-setting a day with its current intent, so that path never reaches the cancel. An invalid calendarDay makes getPendingIntent return null, so nothing is stored and nothing is cancelled, as before. Passing null still empties the slot. The old comments inside the switch ("If a previous … alarm exist, cancel it.") become false and go away. The Javadoc must now describe cancelling after replacement and the shared-intent rule.

A test should put one intent into two days, clear one day, and confirm the intent is not cancelled and is still returned for the other day. It should then clear the second day and confirm the intent is cancelled. A third case should replace a day's intent with a different, unshared one and confirm the old intent is cancelled as it is today.

@@ -123,64 +123,53 @@
 	}
 	
 	/**
-	 * Any intent already held for that day is cancelled before it is replaced, unless it is the
-	 * same one: cancelling that would also cancel the alarm just set with it. Passing null cancels
-	 * the old one and empties the slot. Values that are not Calendar weekday constants are
-	 * ignored.
+	 * The intent already held for that day is replaced and then cancelled, unless it is the same
+	 * one as the new intent or another day still holds it: several days may share one intent, and
+	 * cancelling it would also cancel their alarms. Passing null empties the slot and cancels the
+	 * old one on the same terms. Values that are not Calendar weekday constants are ignored.
 	 */
 	public void setPendingIntent(PendingIntent pendingIntent, int calendarDay) {
 		if (pendingIntent != null && pendingIntent.equals(getPendingIntent(calendarDay))) {return;}
+		PendingIntent previous = getPendingIntent(calendarDay);
 		switch (calendarDay) {
 		case Calendar.MONDAY:
-			// If a previous Monday alarm exist, cancel it.
-			if (pendingMonday != null) {pendingMonday.cancel();}
 			// Replace with the current Monday alarm.
 			pendingMonday = pendingIntent;
 			Log.i("Alarm", "setPendingIntent Monday");
 			break;
 		case Calendar.TUESDAY:
-			// If a previous Tuesday alarm exist, cancel it.
-			if (pendingTuesday != null) {pendingTuesday.cancel();}
 			// Replace with the current Tuesday alarm.
 			pendingTuesday = pendingIntent;
 			Log.i("Alarm", "setPendingIntent Tuesday");
 			break;
 		case Calendar.WEDNESDAY:
-			// If a previous Wednesday alarm exist, cancel it.
-			if (pendingWednesday != null) {pendingWednesday.cancel();}
 			// Replace with the current Wednesday alarm.
 			pendingWednesday = pendingIntent;
 			Log.i("Alarm", "setPendingIntent Wednesday");
 			break;			
 		case Calendar.THURSDAY:
-			// If a previous Thursday alarm exist, cancel it.
-			if (pendingThursday != null) {pendingThursday.cancel();}
 			// Replace with the current Thursday alarm.
 			pendingThursday = pendingIntent;
 			Log.i("Alarm", "setPendingIntent Thursday");
 			break;
 		case Calendar.FRIDAY:
-			// If a previous Friday alarm exist, cancel it.
-			if (pendingFriday != null) {pendingFriday.cancel();}
 			// Replace with the current Friday alarm.
 			pendingFriday = pendingIntent;
 			Log.i("Alarm", "setPendingIntent Friday");
 			break;
 		case Calendar.SATURDAY:
-			// If a previous Saturday alarm exist, cancel it.
-			if (pendingSaturday != null) {pendingSaturday.cancel();}
 			// Replace with the current Saturday alarm.
 			pendingSaturday = pendingIntent;
 			Log.i("Alarm", "setPendingIntent Saturday");
 			break;
 		case Calendar.SUNDAY:
-			// If a previous Sunday alarm exist, cancel it.
-			if (pendingSunday != null) {pendingSunday.cancel();}
 			// Replace with the current Sunday alarm.
 			pendingSunday = pendingIntent;
 			Log.i("Alarm", "setPendingIntent Sunday");
 			break;
 		}
+		// Cancel the replaced alarm, unless another day still holds the same one.
+		if (previous != null && !isHeldByAnyDay(previous)) {previous.cancel();}
 	}
 	
 	/**
@@ -215,6 +204,16 @@
 		}		
 		
 		return pendingIntent;
+	}
+	
+	/**
+	 * True when any weekday slot holds this intent or one equal to it.
+	 */
+	private boolean isHeldByAnyDay(PendingIntent pendingIntent) {
+		for (int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
+			if (pendingIntent.equals(getPendingIntent(calendarDay))) {return true;}
+		}
+		return false;
 	}
 	
 	public void setIsAlarmOn(boolean isAlarmOn) {
